ErrorHandlerFactory can only hand out brand-new ErrorHandler objects built from its providers. Code that already holds an ErrorHandler, such as one made with the bare newInstance(), has no way to get its fields filled by the factory. Code that has the four dependencies in hand but no providers, as tests usually do, has to copy the injection sequence itself. Both paths should go through the factory so the field order stays in one place. Filling an existing instance must never leave it half-injected when a provider fails. The behaviour of get() and create() must stay as it is.

Today get() is the only place where an ErrorHandler gets its dependencies. It calls the static newInstance() to make a bare object. Then it alternates between reading a provider and calling the matching ErrorHandlerMembersInjector method: configuration, screen navigator, checkpoint mapper, and finally the helper. The comment there says the partly filled instance is never returned if a provider throws. That holds only because the instance is local to get() and is dropped when the exception escapes. The injection sequence cannot be reached from outside get(), so the factory supports just one way of use.

I want two more entry points that share one injection sequence. The first is an instance method, injectMembers(ErrorHandler), which fills an existing handler from the factory's providers and returns that same handler. The second is a static four-argument overload of newInstance that takes the configuration, navigator, mapper and helper directly. Both, along with get(), call a private static injectAll. That helper holds the four injector calls in their current order. get() becomes injectMembers(newInstance()), so what ActivityGraph gets from create(...) and get() does not change.

I considered simply moving the existing interleaved body into injectMembers. That would be wrong once the instance belongs to the caller. Suppose the checkpoint mapper provider throws. With interleaving, configuration and screen navigator are already set on the caller's handler and the rest are not, and the caller keeps that half-built object. So injectMembers reads all four provider values into locals first, in the same order as before, and calls injectAll only after every read has succeeded. A failing provider then leaves the passed instance exactly as it was. The exception still propagates unchanged, and the comment no longer has to lean on the instance being local.

Here is an example with all providers succeeding. get() today reads configuration, injects it, reads the navigator, injects it, and so on, then returns a handler with four fields set. After the change it reads the four providers in that same order, then injects the four values in that same order, and returns an equally filled handler. Now take a second case where checkpointMapperProvider throws. Today get() has already called configurationProvider.get() and screenNavigatorProvider.get() and injected both into a local object before throwing. After the change both providers are still called before the throw, but nothing is injected into anything. Through get() no caller can tell the difference. Through injectMembers the caller's handler stays untouched. helperProvider is not called in either version.

The static four-argument newInstance overloads the existing no-argument one. Java resolves overloads by arity, so any caller of newInstance() keeps getting a bare handler. The javadoc on the no-argument version still says get() starts from it, and that stays true. The class header comment describes get() as filling fields one after another right after construction. I rewrite it to cover all three entry points and to say that provider values are resolved before any field is set. Its point that creating the factory builds no dependency stays true, since providers are still read only inside get() and injectMembers.

I leave the helperProvider field comment alone. It says the value goes through injectHelper, which injectAll still calls. I add no null check on the instance passed to injectMembers, because a null would fail inside the injector just as a bad argument would anywhere else. Nothing here changes a name a caller relies on. create, the constructor, the fields, get() and newInstance() keep their signatures. The only new public API is injectMembers and the newInstance overload.

A test should pin down several things. First, get() still returns a handler with all four fields set from the providers. Second, injectMembers returns the identical object it was given, with the fields filled. Third, when the third provider throws, injectMembers propagates that exception, leaves every field of the passed handler at its initial value, and never calls the fourth provider. Fourth, the four-argument newInstance sets exactly the values passed in without touching any provider. Finally, a recording injector or provider order check should show that providers are still read in the order configuration, navigator, mapper, helper.

@@ -1,9 +1,11 @@
 /*
  * A Dagger factory for ErrorHandler keeps four providers, covering configuration, screen
  * navigation, checkpoint mapping and onboarding state. Each get() makes a bare ErrorHandler
- * through newInstance() and then fills four fields one after another through
- * ErrorHandlerMembersInjector. The providers are read only inside get(), so creating the factory
- * builds no dependency.
+ * through newInstance() and hands it to injectMembers(), which can also fill an ErrorHandler the
+ * caller already holds. All four provider values are resolved before any field is set, and the
+ * fields are then filled in a fixed order through ErrorHandlerMembersInjector. A handler can also
+ * be built from dependencies already in hand with the four-argument newInstance(). The providers
+ * are read only inside get() and injectMembers(), so creating the factory builds no dependency.
  */
 package com.p4.p2p.utils;
 
@@ -49,15 +51,44 @@
     return new ErrorHandler();
   }
 
+  /**
+   * Builds an ErrorHandler from dependencies the caller already holds, filling its fields in the
+   * same order as get(). No provider is involved, which suits code that has no graph, such as tests.
+   */
+  public static ErrorHandler newInstance(ConfigurationManager configuration,
+      ScreenNavigator screenNavigator, CheckpointMapper checkpointMapper,
+      OnboardingStateHandler helper) {
+    ErrorHandler instance = newInstance();
+    injectAll(instance, configuration, screenNavigator, checkpointMapper, helper);
+    return instance;
+  }
+
   @Override
   public ErrorHandler get() {
-    ErrorHandler instance = newInstance();
-    // The injections run in this order. If a provider throws partway, the partly filled instance
-    // is never returned.
-    ErrorHandlerMembersInjector.injectConfiguration(instance, configurationProvider.get());
-    ErrorHandlerMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
-    ErrorHandlerMembersInjector.injectCheckpointMapper(instance, checkpointMapperProvider.get());
-    ErrorHandlerMembersInjector.injectHelper(instance, helperProvider.get());
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Fills the four fields of an ErrorHandler that already exists and returns that same instance.
+   * Every provider is read, in field order, before any field is set, so if a provider throws the
+   * instance is left exactly as it was passed in.
+   */
+  public ErrorHandler injectMembers(ErrorHandler instance) {
+    ConfigurationManager configuration = configurationProvider.get();
+    ScreenNavigator screenNavigator = screenNavigatorProvider.get();
+    CheckpointMapper checkpointMapper = checkpointMapperProvider.get();
+    OnboardingStateHandler helper = helperProvider.get();
+    injectAll(instance, configuration, screenNavigator, checkpointMapper, helper);
     return instance;
   }
+
+  private static void injectAll(ErrorHandler instance, ConfigurationManager configuration,
+      ScreenNavigator screenNavigator, CheckpointMapper checkpointMapper,
+      OnboardingStateHandler helper) {
+    // The injections run in this order for every entry point.
+    ErrorHandlerMembersInjector.injectConfiguration(instance, configuration);
+    ErrorHandlerMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    ErrorHandlerMembersInjector.injectCheckpointMapper(instance, checkpointMapper);
+    ErrorHandlerMembersInjector.injectHelper(instance, helper);
+  }
 }
